The bubble text view can only ever have a 1 dp border, because choosing a border color also fixes its thickness. Let callers pick the border thickness themselves, in pixels, whether they do so before or after the color. Views that only set a color must look as they do today.

Today the only thing that gives the border a width is setBubbleBDColor. It stores dip2px(getContext(), 1) in bdWidth and then parses the color, so color and thickness are tied together. A template that wants a heavier outline, or a color with no visible stroke, has no way to ask for it.

I add a public setBubbleBDWidth that stores a width. A bare setter is not enough, though: if it runs before setBubbleBDColor, the color call overwrites the value with 1 dp again, and the result depends on call order. So I keep a boolean, bdWidthSet, and let the color setter apply its 1 dp default only while that is false. Testing bdWidth against 0 instead would need no extra field, but it would turn an explicit 0 back into 1 dp. The unit is px, because the template style code already converts with dpToPx before calling setBubbleCorner, and a second unit on the same view would invite mistakes.

Take a screen where 1 dp converts to 2 px. Under the present lines, setBubbleBDColor("#FF0000") leaves bdWidth at 2, and it still does afterwards. With the new setter, setBubbleBDWidth(6) followed by that color call leaves 6, and the reverse order also ends at 6. Setting 0 and then a color leaves 0. An unparsable color still throws IllegalArgumentException, and as before the width default is applied before the parse. A width alone selects no color, so a caller wanting a visible border has to set both.

The new setter only stores its value, like the others, so a width set after layout shows after the next layout pass. The class comment lists what the setters store, so it has to mention the border, and the comment on the color setter needs the exception to its 1 dp rule. Tests should pin down the color-only case, both call orders and the explicit 0, each with the bubble style at 1 and a layout pass before looking at the result.

@@ -1,6 +1,6 @@
 /*
  * Text view that can paint a bubble-shaped background with an arrow behind its text. Setters only
- * store the colors, radius and style. The drawable is rebuilt from them on every layout and every
+ * store colors, border, radius and style. The drawable is rebuilt from them on every layout and every
  * non-empty size change, and only while the style equals 1. Values set after layout therefore show
  * after the next layout pass. onDraw paints the drawable before the text, so the text sits on top.
  */
@@ -27,6 +27,8 @@
     private float arrowSize;
     private boolean arrowVisible;
     private float bdWidth;
+    /** True once setBubbleBDWidth is called, so that setBubbleBDColor keeps that width. */
+    private boolean bdWidthSet;
     private int bdColor;
     private int bgColor;
     private BubbleDrawable.ArrowDirection shapeType;
@@ -100,13 +102,24 @@
     }
 
     /**
-     * Setting a border color also gives the border a 1 dp width; without this call the stroke
-     * width stays 0. An unparsable string makes Color.parseColor throw IllegalArgumentException to
-     * the caller.
+     * Setting a border color also gives the border a 1 dp width, unless setBubbleBDWidth has chosen
+     * one; without either call the stroke width stays 0. An unparsable string makes
+     * Color.parseColor throw IllegalArgumentException to the caller.
      */
     public void setBubbleBDColor(String bdColor) {
-        bdWidth = SdkRenderUtil.dip2px(getContext(), 1);
+        if (!bdWidthSet) {
+            bdWidth = SdkRenderUtil.dip2px(getContext(), 1);
+        }
         this.bdColor = Color.parseColor(bdColor);
+    }
+
+    /**
+     * Border width in px. It holds whether it is set before or after the border color; the color
+     * itself still has to come from setBubbleBDColor.
+     */
+    public void setBubbleBDWidth(int bdWidth) {
+        this.bdWidth = bdWidth;
+        bdWidthSet = true;
     }
 
     public void setBubbleBGColor(String bgColor) {
